The song list can't be edited safely. When a song is removed from the shared list, the row numbers below it are not refreshed, so they go stale. The play icon also stays tied to a position rather than to the song, so it can end up on the wrong track. Inserting or reordering songs has the same problem. A position one past the end can also be marked as playing.

The list should support removing, inserting and moving songs. After any of these, the numbering should stay 1..n and the play icon should stay on the song that is actually playing.

The adapter draws each row's number from the position it is bound at: `songNoTx` gets `position + 1`. It also hides that number in favour of `currentPlayIcon` when `playingIndex == position`. Both facts depend on positions, and nothing in the class ever adjusts them when the list changes shape. The only way the marker moves is through `setPlayingUI`, which refreshes the old row and the new one.

The list itself is the presenter's own object, as the field comment says, and the presenter probably edits it and then tells the adapter. That breaks in two ways.

First, RecyclerView's structural notifications do not rebind the rows that merely shift. Their number text keeps the value from the old position.

Second, `playingIndex` is a bare integer that keeps pointing at a slot, not at a song.

Take five songs with the fourth playing, so `playingIndex` is 3 and row 3 shows the icon. Removing index 1 and notifying only the removal leaves the playing song's view on screen with its icon, now sitting at position 2. The rows below still read "3" and "5" although there are only four songs. As soon as those rows are rebound by scrolling, the icon lands on position 3, which is now the fifth song of the original list, while the real playing song at position 2 shows a number again.

There is also an off-by-one in `setPlayingUI`. The guard is `adapterPosition > getItemCount()`, so a value equal to the size slips through. `playingIndex` then becomes the size, and `notifyItemChanged` is called for a row that does not exist. If a song is later appended at that index, it would wrongly show the play icon. The check has to be `>=`.

I want the adapter itself to own list edits, because it is the only place that knows both the list and the marker. I will give it three package-private operations: `removeSong`, `insertSong` and `moveSong`. Each one changes the shared list, shifts `playingIndex` so it follows the same song, issues the structural notification, and then refreshes the numbering of every row whose position changed.

Because `songList` is the presenter's object, these edits are seen by the presenter too. I will say that in the field comment so nobody assumes the adapter keeps a copy. I considered having the presenter keep adjusting things from outside and calling `notifyDataSetChanged`. That loses the removal and move animations and still leaves the icon logic split across two classes, so I prefer the adapter-side operations.

For the marker arithmetic:
- On removal, the playing song itself being removed resets `playingIndex` to -1, so no row keeps the icon. A playing song below the removed one moves up by one.
- On insertion, any `playingIndex` at or above the insertion point moves down by one. The -1 sentinel is never at or above a valid position, so it stays -1.
- On a move, the playing song follows to `toPosition`. A downward move (`from < to`) shifts the songs in `(from, to]` up by one. An upward move shifts those in `[to, from)` down by one.

Every operation rejects out-of-range positions the same way `setPlayingUI` does after the fix. Insertion alone accepts the size itself, since appending is valid. A move with equal positions does nothing.

For renumbering I don't want to fully rebind rows whose title and artist did not change. That redoes text formatting and makes RecyclerView cross-fade each row. So I will add a private payload object and pass it with `notifyItemRangeChanged`. I will also override the three-argument `onBindViewHolder`: with an empty payload list it delegates to the normal bind, otherwise it only refreshes the number and icon.

The number-and-icon code moves out of the normal bind into a private `bindNumber`, so both paths share it and the full bind behaves as before. `setPlayingUI` will pass the same payload. Moving the icon only ever needs that partial refresh, and this avoids a flicker on the title text when the playing track changes. Rows still end up showing the same content as before.

A small helper will take an inclusive range and skip empty ones. That matters when the last row is removed or a song is appended, where no row below needs renumbering:
- Removal renumbers from the removed position to the new last index.
- Insertion renumbers from the row after the new one.
- A move renumbers the span between the two positions, both ends included, since every row in it changed position.

I will also expose `getPlayingIndex`, so the caller can read back where the marker ended up after an edit instead of keeping its own copy in step.

With the new code, the earlier example goes like this. `removeSong(1)` on five songs with `playingIndex` 3 removes the song, sets `playingIndex` to 2, and renumbers positions 1 to 3. Those rows now read "2", the icon and "4", in that order. The playing song keeps its icon at position 2, and no stale "5" remains.

A second example: `moveSong(0, 4)` with `playingIndex` 2. The playing song is inside `(0, 4]`, so it moves to 1. Rows 0 through 4 are refreshed, and the icon stays on the same song.

`setPlayingUI(5)` on a five-song list now returns early and leaves `playingIndex` untouched.

The existing caller keeps working unchanged. The constructor, `setOnItemClickListener`, the listener interface and `setPlayingUI(int)` keep their signatures. The click handler still reports `getAdapterPosition()`, which after these operations matches the renumbered rows.

`songList.remove` and `add` will throw if the presenter ever hands in an unmodifiable list. The presenter probably builds a mutable list since it already removes from it, but that assumption still has to be checked.

Tests should pin down:
- the shifted `playingIndex` for removal above, below and at the playing row;
- insertion at 0 and at the size;
- moves in both directions, with the playing row inside and outside the span;
- the rejection of a position equal to the size in `setPlayingUI`, `removeSong` and `moveSong`.

@@ -2,7 +2,8 @@
  * Shows the scanned songs as a numbered RecyclerView list, showing a play icon instead of the
  * number for the row that is playing. The presenter passes in the list, marks the playing row with
  * setPlayingUI(), and receives row taps through OnItemClickListener. Each view holder binds its
- * views with ButterKnife and forwards its click position.
+ * views with ButterKnife and forwards its click position. Songs can also be removed, inserted or
+ * moved through the adapter, which keeps the row numbers and the play icon on the right song.
  */
 package com.gartalin.moudle_app.control.music;
 
@@ -27,13 +28,21 @@
 class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
     /**
+     * Payload sent with partial updates, so rows whose position changed only refresh their number
+     * and play icon instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * The same list object the presenter holds, so the presenter's removals show up here once it
-     * notifies the adapter.
+     * notifies the adapter, and the adapter's own removals, insertions and moves change the
+     * presenter's list too.
      */
     private List<Song> songList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at -1, so no row shows the play icon until something plays.
+     * Starts at -1, so no row shows the play icon until something plays. Removals, insertions and
+     * moves shift it so it stays on the same song; removing the playing song resets it to -1.
      */
     private int playingIndex = -1; //正在播放中的AdapterPosition
 
@@ -46,14 +55,85 @@
      * the other.
      */
     void setPlayingUI(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        if (playingIndex >= 0 && playingIndex < getItemCount()) {
+            notifyItemChanged(playingIndex, PAYLOAD_NUMBER);
+        }
+        playingIndex = adapterPosition;
+        notifyItemChanged(playingIndex, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the play icon, or -1 if there is none.
+     */
+    int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    /**
+     * Removes the song at the given position from the shared list and renumbers the rows below it.
+     */
+    void removeSong(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        songList.remove(adapterPosition);
+        if (playingIndex == adapterPosition) {
+            playingIndex = -1;
+        } else if (playingIndex > adapterPosition) {
+            playingIndex--;
+        }
+        notifyItemRemoved(adapterPosition);
+        renumber(adapterPosition, getItemCount() - 1);
+    }
+
+    /**
+     * Inserts a song at the given position, which may equal the current size to append it, and
+     * renumbers the rows below it.
+     */
+    void insertSong(int adapterPosition, Song song) {
         if (adapterPosition < 0 || adapterPosition > getItemCount()) {
             return;
         }
-        if (playingIndex >= 0 && playingIndex < getItemCount()) {
-            notifyItemChanged(playingIndex);
-        }
-        playingIndex = adapterPosition;
-        notifyItemChanged(playingIndex);
+        songList.add(adapterPosition, song);
+        if (playingIndex >= adapterPosition) {
+            playingIndex++;
+        }
+        notifyItemInserted(adapterPosition);
+        renumber(adapterPosition + 1, getItemCount() - 1);
+    }
+
+    /**
+     * Moves a song to another position and renumbers every row between the two positions.
+     */
+    void moveSong(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        Song song = songList.remove(fromPosition);
+        songList.add(toPosition, song);
+        if (playingIndex == fromPosition) {
+            playingIndex = toPosition;
+        } else if (fromPosition < toPosition && playingIndex > fromPosition && playingIndex <= toPosition) {
+            playingIndex--;
+        } else if (fromPosition > toPosition && playingIndex >= toPosition && playingIndex < fromPosition) {
+            playingIndex++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Refreshes the number and play icon of the rows from firstPosition to lastPosition, inclusive.
+     */
+    private void renumber(int firstPosition, int lastPosition) {
+        if (firstPosition <= lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -72,6 +152,20 @@
         // musicDurationText.
         holder.musicInfoText.setText(song.getTitle());
         holder.musicDurationText.setText(musicInfo);
+        bindNumber(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the position changed, so the song text is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNumber(holder, position);
+        }
+    }
+
+    private void bindNumber(SongViewHolder holder, int position) {
         // 设置歌曲序号，正在播放的条目显示播放图标
         holder.songNoTx.setText(String.valueOf(position + 1));
         if (playingIndex == position) {
